In the department popup, every change to the search box immediately asks the server for departments, so typing one name fires a request per character. Search only after typing has paused for about 300 ms. The org code and 全部 mode should still follow the latest load.

Today afterTextChanged calls getdatawithall(morgCode) or getdata(morgCode) directly, depending on mWithAll. Nothing sits between the keyboard and the network, so each intermediate text becomes its own server request. Most of those results are of no interest to the user, who is still typing, and several requests in flight at once give an older reply the chance to arrive after a newer one.

I want the reload to wait for a short quiet period. I move the mWithAll choice into a Runnable field, mSearchTask. On each edit, afterTextChanged removes any waiting mSearchTask from et_search and posts it again with a 300 ms delay. It has to be one shared Runnable, because removeCallbacks only cancels the instance it is given. Requiring a minimum text length would also cut traffic, but it would block one-character searches and the reload after the box is cleared. Posting through the EditText keeps the work on the UI thread and needs no new import.

Take "abc" typed with 100 ms between characters. Under the present lines that starts three loads, for "a", "ab" and "abc". Under the new lines the first two are cancelled while waiting, and one load starts about 300 ms after the last character, with "abc" in the box. A single character followed by a pause still gives one load, only 300 ms later. Clearing the box goes the same way.

mSearchTask reads mWithAll and morgCode when it runs, so if a caller loads another organisation during the wait, the search follows that newer org code and mode. Closing the popup during the wait does not cancel the pending load; that costs at most one needless request. Pauses longer than 300 ms still produce separate requests, so late replies become less likely but not impossible. A test should pin down that quick edits give one load with the final text, that spaced edits give one each, and that both values of mWithAll reach the right method. The class comment says each edit repeats the load, so it needs rewording too.

@@ -2,8 +2,8 @@
  * A full-screen bottom popup for choosing a QBC_dept_groupBean of an organisation, with the search
  * done by the server. getdata or getdatawithall stores the org code and records whether a leading
  * 全部 entry is wanted. It then asks QBCZhuyuan_Presenter.get_dept_group for departments that match
- * the current search text, and the parsed reply replaces alllistBeans and the adapter data. Each
- * edit of et_search repeats whichever kind of load ran last, using the stored org code. A tapped
+ * the current search text, and the parsed reply replaces alllistBeans and the adapter data. A short
+ * pause after editing et_search repeats whichever kind of load ran last, using the stored org code. A tapped
  * row is turned into JSON with Gson and handed to the IQBCBootom_Click callback, and then the
  * popup closes.
  */
@@ -73,6 +73,19 @@
      * Whether the last load added the "全部" entry, so search edits keep it.
      */
     boolean mWithAll = false;
+    /**
+     * Repeats the last kind of load with the current search text; posted once typing pauses.
+     */
+    final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mWithAll) {
+                getdatawithall(morgCode);
+            } else {
+                getdata(morgCode);
+            }
+        }
+    };
 
     public QBCBootom_List_Pop_Keshi(Activity context, IQBCBootom_Click iqbcBootom_Click) {
         super(context);
@@ -167,14 +180,10 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
-              // Every keystroke starts a new server request with the full current text, in the 全部
-              // mode and with the org code of the last load. If no load has run yet, this calls
-              // getdata with an empty org code.
-              if (mWithAll) {
-                  getdatawithall(morgCode);
-              } else {
-                  getdata(morgCode);
-              }
+              // Each edit restarts a 300 ms wait, so only a pause in typing starts a server request.
+              // If no load has run yet, that request uses getdata with an empty org code.
+              et_search.removeCallbacks(mSearchTask);
+              et_search.postDelayed(mSearchTask, 300);
             }
         });
 
